The nearby list always shows every entry it has been given. Rows carry a sale badge (售票, 选座 or 报名), but someone who only wants, say, events with tickets on sale must scroll past everything else. Screens using this adapter should be able to limit the list to one sale state, referring to the badge states by name, and later go back to the full list without loading it again. The choice should also hold for refreshed data and further pages, a section title should not stand over an empty section, and the last shown row should have no divider. Without a choice, the list stays as it is.

The adapter already keeps what this feature needs. Entries live in two places: the ArrayAdapter's own list, which drives getItem and the row count, and nearbyData. Today setNewData and addData put every entry into both, and initData copies nearbyData into the first, so the second list is a plain duplicate, used by getView only to recognise the last row. If the first list becomes the shown rows and nearbyData stays the full record, a filter can be switched on and off with no new request for data.

The cause of the gap is simply that nothing stands between an entry arriving and its becoming a row. Each of the three filling methods calls add directly with whatever it holds. The sale state is consulted only while a row is being bound, to pick the badge text and background, and by then the row already exists. Hiding a view at that stage would be a poor answer, because the list would still count the row and probably leave a gap for it.

So I want one private gate, addRow, that all three filling methods go through. With no filter set it calls add and returns, which is exactly what those methods do now. With a filter set it passes on only entries whose state equals the chosen one. Putting the decision in one place means a later page cannot slip past the filter because one path was forgotten.

ArrayAdapter has its own filtering hook through getFilter, and I considered it. It works on a text constraint and keeps its own copy of the original values, which would be a third copy of the entries beside the two the class already maintains. It also publishes its results later, not within the call. A state is a number that each entry already carries, and the full list is at hand, so a direct pass over nearbyData is simpler and takes effect at once.

For callers I follow the pair the class already has in showCateager and closeCateager: one method to narrow the list, showOnlyState, and one to widen it again, showAllStates. A separate boolean records whether a filter is active. A magic state value meaning "all" would be shorter, but I don't know every value the data can carry, and any number I reserved might turn out to be a real state. With the boolean, any int is a legitimate choice, including 1, whose rows have no badge.

The badge cases currently use the bare numbers 2, 3 and 4. Once outside code has to pass one of them, they deserve public names, so I introduce STATE_TICKET, STATE_SEAT and STATE_SIGNUP with those same values and use them in the case labels too. They are compile-time constants, so the labels remain valid and choose the same badges. The filter and the badge then cannot drift apart in what they mean by a state.

Section titles need some care. A title is an entry whose isTitle is 1, and its own state says nothing useful about the section beneath it. Comparing its state like any other would probably drop every title, while always keeping titles would leave headings over nothing. I therefore hold a title back in pendingTitle and add it just before the first accepted entry that follows it. If another title arrives first, it replaces the one held back, and the empty section vanishes completely.

Keeping that held title in a field, not in a local variable, is what makes paging work. Suppose one page ends with a title and two entries that do not match, and the next page opens with a match from the same section. The title is still waiting when addData processes the second page, so it is added directly above that match. Order is preserved, because everything between the two was hidden anyway. The field has to be reset whenever the rows are emptied, or a title from old data could surface over new data; setNewData and refillRows both do that.

Take five entries with states 2, 1, 3, 2 and 4 and no titles. At present they give five rows, and the divider is hidden at position 4, since nearbyData.size() - 1 is 4. After showOnlyState(STATE_TICKET), the rows are the first and fourth entries, so getCount() is 2. nearbyData still has five entries, and showAllStates brings back all five rows in their original order.

That example also shows why the divider check has to change. If it kept comparing against nearbyData.size() - 1, it would wait for position 4 in a list whose last position is 1, and the final row would keep its line. Comparing against getCount() - 1 gives 1 in the filtered case and 4 in the unfiltered one, so the full list looks the same as before. The comment beside the check should speak of shown rows, and the one at the top of the file should stop promising equal lengths.

A second example covers titles: title A, an entry in state 2, an entry in state 1, title B, an entry in state 3. Today all five become rows. Filtering for STATE_SEAT gives title B and its one entry, while title A is replaced as the pending title and never appears. Filtering for STATE_SIGNUP gives no rows at all, so getCount() returns 0 and a screen can use that to show an empty message.

Switching the filter empties the rows and runs initData again over nearbyData, followed by one explicit notifyDataSetChanged. Both public methods return early when the request matches what is already shown, which avoids rebuilding the list because the same choice was tapped twice. nearbyData itself is only read during this, so filtering never loses an entry.

Existing callers should notice nothing. IndexNewActivity constructs the adapter and passes further pages to addData, and both keep their signatures; with filterByState initially false, every entry still reaches add in the same order. A screen that adopts the filter has two things to watch. Row positions no longer match positions in the full data, so it must read entries through getItem. And a page without a match leaves the row count unchanged, so any load-more logic that probably looks at the count still has to be checked.

Tests should pin down the default first: without a filter, the row count equals the number of entries supplied, titles included. Then they should cover a single state, a state with no matches, and a return to the full list in original order. The most valuable case is the split section, where the title arrives through setNewData and its first match through addData, with the title expected exactly once. A last check should bind the final filtered row and confirm that iv_lines is gone there and visible on the row above.

@@ -2,8 +2,9 @@
  * Feeds a pinned-section list with nearby project entries, binding each entry's host avatar, cover
  * picture, time, place, category, sale state, counts and distance, and opening a detail screen on
  * tap. Entries are kept twice: in the ArrayAdapter's own list, which drives getItem and the row
- * count, and in nearbyData, which getView uses only to spot the last row. initData, setNewData and
- * addData each fill both lists together, so they stay the same length. Cover images load
+ * count, and in nearbyData, which holds every entry handed over, shown or not. initData, setNewData
+ * and addData pass each entry through addRow, which keeps it out of the ArrayAdapter's list if the
+ * state filter hides it. With no filter set, both lists have the same length. Cover images load
  * asynchronously, with each row's ImageView tagged by its URL so a recycled row only accepts the
  * bitmap it last asked for.
  */
@@ -53,6 +54,28 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean showCate = false;
 	/**
+	 * State of an entry with tickets on sale, shown with the badge 售票.
+	 */
+	public static final int STATE_TICKET = 2;
+	/**
+	 * State of an entry whose seats can be chosen, shown with the badge 选座.
+	 */
+	public static final int STATE_SEAT = 3;
+	/**
+	 * State of an entry that takes sign-ups, shown with the badge 报名.
+	 */
+	public static final int STATE_SIGNUP = 4;
+	/**
+	 * True while only entries in filterState are shown; filterState has no meaning otherwise.
+	 */
+	private boolean filterByState = false;
+	private int filterState = 0;
+	/**
+	 * Section title held back by the state filter until an entry of its section is shown. It is
+	 * kept between calls because a section can go on in the next page.
+	 */
+	private FindDataNew.FindEntityNew pendingTitle = null;
+	/**
 	 * Single pinned header view, inflated once by getTitleView and then reused for every position.
 	 */
 	View titleView = null;
@@ -83,14 +106,15 @@
 	}
 
 	/**
-	 * Replaces all entries: both lists are emptied, then each new item is appended to both in
-	 * order before one redraw.
+	 * Replaces all entries: both lists are emptied, then each new item is appended to nearbyData
+	 * and, if the state filter lets it through, to the shown rows. A filter that is set stays set.
 	 */
 	public void setNewData(List<FindDataNew.FindEntityNew> nearbyData) {
 		this.nearbyData.clear();
 		this.clear();
+		pendingTitle = null;
 		for (int i = 0; i < nearbyData.size(); i++) {
-			this.add(nearbyData.get(i));
+			addRow(nearbyData.get(i));
 			this.nearbyData.add(nearbyData.get(i));
 		}
 		notifyDataSetChanged();
@@ -110,22 +134,83 @@
 	}
 
 	/**
-	 * Copies nearbyData into the adapter's own list without notifying, which is enough while the
-	 * constructor is still running.
+	 * Shows only the entries in the given state, for example STATE_TICKET, and hides the rest. A
+	 * section title is shown only if its section has at least one such entry. The filter also
+	 * applies to entries that arrive later through setNewData and addData, until showAllStates is
+	 * called. While it is on, row positions differ from positions in the full data, so a row's
+	 * entry has to be read with getItem.
+	 */
+	public void showOnlyState(int state) {
+		if (filterByState && filterState == state) {
+			return;
+		}
+		filterByState = true;
+		filterState = state;
+		refillRows();
+	}
+
+	/**
+	 * Ends the filter set by showOnlyState and shows every entry again, in the original order.
+	 */
+	public void showAllStates() {
+		if (!filterByState) {
+			return;
+		}
+		filterByState = false;
+		refillRows();
+	}
+
+	/**
+	 * Builds the shown rows anew from nearbyData, which itself is left as it is.
+	 */
+	private void refillRows() {
+		this.clear();
+		pendingTitle = null;
+		initData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry to the shown rows unless the state filter hides it.
+	 */
+	private void addRow(FindDataNew.FindEntityNew entity) {
+		if (!filterByState) {
+			this.add(entity);
+			return;
+		}
+		if (entity.isTitle == 1) {
+			// A title replaces one still waiting, whose section then had nothing to show.
+			pendingTitle = entity;
+			return;
+		}
+		if (entity.state != filterState) {
+			return;
+		}
+		if (pendingTitle != null) {
+			this.add(pendingTitle);
+			pendingTitle = null;
+		}
+		this.add(entity);
+	}
+
+	/**
+	 * Copies the entries of nearbyData that the state filter lets through into the adapter's own
+	 * list. There is no final redraw here: the constructor needs none, and refillRows does its own.
 	 */
 	public void initData() {
 		for (int i = 0; i < nearbyData.size(); i++) {
-			this.add(nearbyData.get(i));
-		}
-	}
-
-	/**
-	 * Appends a page of entries to both lists, keeping their sizes equal, then redraws once.
+			addRow(nearbyData.get(i));
+		}
+	}
+
+	/**
+	 * Appends a page of entries to nearbyData, and those the state filter lets through to the
+	 * shown rows, then redraws. With a filter set, a page may add no row at all.
 	 */
 	public void addData(List<FindDataNew.FindEntityNew> nearbyData) {
 		for (int i = 0; i < nearbyData.size(); i++) {
 			this.nearbyData.add(nearbyData.get(i));
-			this.add(nearbyData.get(i));
+			addRow(nearbyData.get(i));
 		}
 		notifyDataSetChanged();
 	}
@@ -322,19 +407,19 @@
 			case 1:
 				holder.tv_status.setVisibility(View.GONE);
 				break;
-			case 2:
+			case STATE_TICKET:
 				holder.tv_status.setText("售票");
 				holder.tv_status
 						.setBackgroundResource(R.drawable.shape_status_shoupiao);
 				holder.tv_status.setVisibility(View.VISIBLE);
 				break;
-			case 3:
+			case STATE_SEAT:
 				holder.tv_status.setText("选座");
 				holder.tv_status
 						.setBackgroundResource(R.drawable.shape_status_xuanzuo);
 				holder.tv_status.setVisibility(View.VISIBLE);
 				break;
-			case 4:
+			case STATE_SIGNUP:
 				holder.tv_status.setText("报名");
 				holder.tv_status
 						.setBackgroundResource(R.drawable.shape_status_baoming);
@@ -371,9 +456,9 @@
 				holder.tv_distance.setVisibility(View.GONE);
 			}
 
-			// The divider is hidden only on the last entry: with 5 entries, only position 4 loses
-			// it.
-			if (position == nearbyData.size() - 1) {
+			// The divider is hidden only on the last shown row: with 5 rows, only position 4 loses
+			// it. nearbyData may be longer than the shown rows, so its size is no guide here.
+			if (position == getCount() - 1) {
 				holder.iv_lines.setVisibility(View.GONE);
 				Log.i("holder.iv_lines", "GONE");
 			} else {
